A member signature can only be read as one string, with the member's name run together with its JVM descriptor. Anyone who needs just the name, the descriptor, the parameter types or the return type has to cut that string up, and the obvious cuts go wrong on names containing parentheses and on array or object types. Every kind of signature should offer these parts separately, agreeing with the full text. Asking for the parts of a text with no parameter list should fail with a clear error. The full text itself must stay as it is.

Today the only thing the base type promises is asString, an abstract method that returns a single string. The form for a whole class builds that string from "<init>(", something for each entry in its methods list, and ")V", so the text is a name followed immediately by a JVM descriptor. The constructor and method forms get theirs from ReflectDescriptors, probably in the same shape. Nothing on the type lets a caller ask for one half of it.

That matters because reflection lookups rarely want the joined text. Finding a method takes a name and a list of parameter types; telling overloads apart takes the descriptor without the name. With only asString to go on, each such place has to know the layout and do its own slicing. The knowledge belongs with the type that defines the text, so I put the parts there: memberName, descriptor, parameterDescriptors and returnDescriptor.

Cutting looks trivial and is not. A JVM method name may itself contain a parenthesis, and Kotlin allows such names in backticks. For the text size (old)(I)V, a cut at the first opening parenthesis gives a name of "size " and a descriptor of (old)(I)V, which is nonsense. A cut at the last one gives size (old) and (I)V, which is right. So the general form in the base class uses lastIndexOf.

The last parenthesis is not perfect either, since a class name inside the descriptor could in principle contain one. Text alone cannot always settle that, but several forms do not have to guess. The method form holds a Method and can return its getName. The constructor form and the whole-class form both stand for constructors, whose JVM name is always <init>. These three override memberName with the known answer, and only the forms without a reflected member at hand fall back to searching the text. According to the header comment those are the property forms, which keep a text computed when they are built.

I considered making memberName abstract, so that every form has to answer for itself. The property forms would then carry two identical copies of the same search, and any further subclass elsewhere would stop compiling. A concrete default with three overrides avoids both. The other three accessors are final, because they follow entirely from asString and memberName and there is no reason for a form to answer them differently.

The descriptor is whatever asString holds past the length of the name. Deriving it this way, instead of building it a second time from the reflected types, means the name and descriptor cannot drift from the full text: put back together they give asString again, provided the text starts with the name. For the whole-class form that is plain from its "<init>(" prefix. For the two forms that delegate to ReflectDescriptors it still has to be checked, and a test should confirm it.

Splitting the parameters needs a small scan. Each type in a descriptor is any number of opening brackets for array dimensions, then either a single letter for a primitive or an L, a class name and a semicolon. A helper, typeEnd, skips the brackets and then takes one character or runs through the semicolon. The scan begins just after the opening parenthesis and stops when the next type would start with a closing one. Since class names are skipped whole, a parenthesis inside one does not end the list early.

Take the text fill([[ILjava/lang/String;)[J. At present a caller receives exactly that string and nothing else. With the new accessors on a method form, memberName gives fill, descriptor gives ([[ILjava/lang/String;)[J, parameterDescriptors gives two entries, [[I and Ljava/lang/String;, and returnDescriptor gives [J. For <init>()V the character after the opening parenthesis is already the closing one, so the list is empty and the return part is V.

The return type could be found with a search for the last closing parenthesis, but that has the same weakness with unusual class names. Instead I add up the lengths of the parameter descriptors, which lands on the closing parenthesis, and take what follows. It reuses the one scan instead of having a second loop to keep correct. A truncated object type with no semicolon also ends in an index exception from substring there, not in a loop that never advances.

A text with no opening parenthesis is not a method signature at all. In the general memberName I throw an IllegalStateException that quotes the text, since returning the entire string as a name would hide the mistake until a lookup fails somewhere else. The check runs only when a part is requested. Creating a signature and calling asString therefore never meet this exception, and code that uses only the full text notices nothing.

The order of the parameter list needs care in the documentation. For the whole-class form the entries follow the methods list that the text is built from, so I describe the order as that of the text and do not promise declaration order. The parts are worked out afresh on each call, and returnDescriptor obtains the text more than once. I accept that: the constructor and method forms already rebuild their text per call, and stored parts would add state to a type that is meant to be a thin description. The header comment gets a sentence about the parts so that it still sums up the type.

Tests should pin the name and descriptor rejoining to asString for all five forms, which also settles the assumption about ReflectDescriptors. Beyond that I want a method without parameters, one mixing primitives, nested arrays and object types, a void and an array return, and a member whose name contains parentheses, both through the method form and through a property entry. One more case should feed a property form a text without a parenthesis and expect the exception from memberName while asString still answers. The existing results of asString should be asserted unchanged alongside.

@@ -2,12 +2,15 @@
  * Models a reflected member's signature as text through asString, with five final subclasses
  * covering all declared methods of a class, a single constructor, a single method, and property
  * getter and setter entries. The constructor and method forms delegate to ReflectDescriptors on
- * every call, while the property forms compute their text once when built.
+ * every call, while the property forms compute their text once when built. The name, descriptor,
+ * parameter types and return type can also be read separately; they are worked out on each call
+ * and agree with the text of asString.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,8 +20,70 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class MemberSignature {
+    /** The name the JVM gives to every constructor. */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    /** The whole signature: the member's name directly followed by its JVM descriptor. */
     @NotNull
     public abstract String asString();
+
+    /**
+     * The member's name, without the descriptor. This general form cuts the text at its last
+     * opening parenthesis, because a JVM method name may contain one itself; subclasses that know
+     * the name return it directly.
+     */
+    @NotNull
+    public String memberName() {
+        String signature = asString();
+        int nameEnd = signature.lastIndexOf('(');
+        if (nameEnd < 0) {
+            throw new IllegalStateException("No parameter list in signature: " + signature);
+        }
+        return signature.substring(0, nameEnd);
+    }
+
+    /** The JVM descriptor: what follows the name in the text of asString. */
+    @NotNull
+    public final String descriptor() {
+        return asString().substring(memberName().length());
+    }
+
+    /** The descriptors of the parameter types, in the order in which the text lists them. */
+    @NotNull
+    public final List<String> parameterDescriptors() {
+        String descriptor = descriptor();
+        List<String> parameters = new ArrayList<>();
+        // Position 0 holds the opening parenthesis.
+        int position = 1;
+        while (descriptor.charAt(position) != ')') {
+            int end = typeEnd(descriptor, position);
+            parameters.add(descriptor.substring(position, end));
+            position = end;
+        }
+        return parameters;
+    }
+
+    /** The descriptor of the return type, which is "V" for void methods and constructors. */
+    @NotNull
+    public final String returnDescriptor() {
+        int closing = 1;
+        for (String parameter : parameterDescriptors()) {
+            closing += parameter.length();
+        }
+        return descriptor().substring(closing + 1);
+    }
+
+    /** Returns the index just past the type descriptor that begins at start. */
+    private static int typeEnd(String descriptor, int start) {
+        int position = start;
+        while (descriptor.charAt(position) == '[') {
+            position++;
+        }
+        if (descriptor.charAt(position) == 'L') {
+            position = descriptor.indexOf(';', position);
+        }
+        return position + 1;
+    }
 
     public static final class MethodsSignature extends MemberSignature {
         /**
@@ -51,6 +116,12 @@
             // the strings "<init>(" and ")V", and ParameterDescriptors.transform.
             return CollectionsKt.Q((Iterable) this.methods, "", "<init>(", ")V", ParameterDescriptors.transform, 24);
         }
+
+        @Override // unnamed.MemberSignature
+        @NotNull
+        public final String memberName() {
+            return CONSTRUCTOR_NAME;
+        }
     }
 
     public static final class ConstructorSignature extends MemberSignature {
@@ -68,6 +139,13 @@
         public final String asString() {
             return ReflectDescriptors.constructorDescriptor(this.constructor);
         }
+
+        @Override // unnamed.MemberSignature
+        @NotNull
+        public final String memberName() {
+            // Constructor.getName would give the class name, which is not what the text holds.
+            return CONSTRUCTOR_NAME;
+        }
     }
 
     public static final class MethodSignature extends MemberSignature {
@@ -84,6 +162,12 @@
         @NotNull
         public final String asString() {
             return ReflectDescriptors.methodDescriptor(this.method);
+        }
+
+        @Override // unnamed.MemberSignature
+        @NotNull
+        public final String memberName() {
+            return this.method.getName();
         }
     }
 
